When the user taps "展开" or "收起", the view changes its height, but the screen that hosts it is never told. The host cannot scroll the newly revealed text into view, adjust neighbouring layout, or remember which blocks are open. Hosts need a way to be told when the user expands or collapses the text, and to ask which state it is in now.

Today the expanded state lives only in the private `expanded` field. The click listener on `toggleView` flips it and calls `applyState`, which sets `contentView`'s max lines to `Integer.MAX_VALUE` or `COLLAPSED_LINES` and switches the label between "收起" and "展开". Nothing outside the class learns about the flip. The view is probably used inside a scrolling screen, since it takes the hosting activity in `setText`. That screen gets no signal when the block suddenly grows or shrinks, and no way to read the state afterwards. The gap is about this view's own behaviour, not a generic concern.

I want to add a small callback interface nested in the class, a setter for it, and a plain `isExpanded()` getter. The callback receives the view itself and the new state. A host with several of these blocks can then share one listener between them. An alternative is to make the host attach its own click listener to the toggle. But `toggleView` is private and already owns its click handling, and exposing it would let callers break the label logic. A dedicated listener keeps the state machine inside the class.

Only a user tap fires the callback. `setText` silently resets `expanded` to false, and that reset is not a user action. Firing there would also fire during the host's own setup, so I leave it out and say so in the setter's comment. The callback runs after `applyState()`, so a listener that reads `isExpanded()` or measures the view sees the new max lines and label. The listener may be null, which is the default and also how a host removes it, so the call is guarded. `isExpanded()` reports false for short texts whose switch stays hidden. That is already true of the field, because `setText` resets it and the hidden toggle cannot be clicked. Existing callers of `setText(String, Activity)` are unaffected, since the method itself does not change.

Take a text that lays out to five lines. After `setText`, the posted runnable sees a line count greater than 3, shows the switch and collapses to three lines labelled "展开". A tap sets `expanded` to true, shows all five lines and shows "收起". Under the present code nothing more happens. With the new code, the registered listener is then called with this view and true, and `isExpanded()` returns true. A second tap collapses back to three lines and reports false. For a two-line text the switch never appears and the listener is never called.

A test should check three things. Tapping the toggle calls the listener once per tap with alternating true and false values that match `isExpanded()`. Calling `setText` again resets `isExpanded()` to false without calling the listener. Setting the listener to null stops the callbacks without any crash.

@@ -20,6 +20,7 @@
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -43,6 +44,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
     }
@@ -75,4 +79,25 @@
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? "收起" : "展开");
     }
+
+    /**
+     * Whether the whole text is shown after the user tapped the switch. False after setText and
+     * for texts short enough to show no switch.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told each time the user taps the switch; null removes it. It is not called
+     * when setText resets the view to collapsed.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /** Receives the new state after the user expands or collapses the text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
